This mapping function picks its step from a bare integer, and each step silently expects a different kind of input: a List, an Integer, a Facebook login result or Facebook profile data. Code that builds a pipeline has no way to ask an instance what it expects, so a wrong pairing only shows up as a cast failure in the middle of the stream. The JVM's message for that failure does not say which step was meant. I want each instance to report the input class it expects and whether a given value fits. A mismatch should still fail as it does today, but with a message naming the step number and both classes.

Today `apply` switches on `type` and casts the incoming value straight to what the chosen helper takes. Types 0 to 3 and 5 to 8 cast to `List`, 4 and 9 to `Integer`, 10 and 12 to `LoginResult`, and 11 and the default case to `RegistrationUtils.FacebookProfileData`. That mapping exists only in the switch and in the doc comment above it. A caller that wants to check a value before pushing it into a pipeline, or that wants to assert in a test that it built the right step, has to copy the mapping by hand. When the pairing is wrong, the cast throws a plain ClassCastException whose message comes from the JVM. That message names the two classes but not which of the fourteen steps was involved. For a class like this, where the integer is the whole identity of the instance, that is the missing piece.

I will add an `inputType()` method that returns the expected class for the instance's `type`. Beside it goes an `accepts(Object)` method that says whether a value fits. The switch in `inputType()` follows `apply` case for case, with the fallthrough groups matching the casts. 10 and 12 map to `LoginResult`, and 11 falls into the default with every other value, mapping to `FacebookProfileData`, just as in `apply`. Keeping both switches in one class, next to each other, is the simplest way to keep them in step. A parallel table or an enum would mean renumbering what callers already pass, and those integers must keep working as they are.

`apply` then calls `accepts` before the switch. If the value does not fit, it throws a ClassCastException carrying the step number, the expected class name and the actual class name. The exception type stays ClassCastException on purpose. The doc comment already promises that, and RxJava still turns it into an error downstream. Anything that catches or filters on the exception type keeps working. Only the message text changes.

Null needs care. Today a null passes through any of these casts untouched and reaches the helper, whatever that then does with it. `Class.isInstance(null)` is false, so a naive check would start rejecting null where the code currently lets it through. `accepts` therefore treats null as accepted, and `apply` keeps exactly its current behaviour for it. The throw also calls `value.getClass()`, which is only safe because null never reaches that branch. RxJava 2 does not emit nulls into a Function anyway, so this mostly matters for direct calls and tests.

Two examples. An instance of type 4 given an ArrayList holding 1 and 2 throws a ClassCastException today with the JVM's own cast message. Afterwards it throws a ClassCastException reading "FavoritesFunction type 4 expects java.lang.Integer but got java.util.ArrayList". An instance of type 3 given an ArrayList behaves the same before and after: `accepts` returns true, and the list goes to `FavoritesHelper.requestAddStations`. For type 13, `inputType()` returns `FacebookProfileData`, matching the default branch that calls `AuthFascade.connectFbRequest`.

No new imports are needed. `List`, `LoginResult` and `RegistrationUtils` are already imported, and `Class` is in java.lang. The field comment on `type` and the class header should point readers at the new methods. The `apply` doc should say what the mismatch message now contains. Nothing else in the file depends on the cast failures.

A test should check `inputType()` for every type from 0 to 12 plus one value past the end, and confirm it agrees with the cast `apply` performs. It should check that `accepts(null)` is true, and that `accepts` rejects a List for type 9 and an Integer for type 0. It should also check that a mismatch still surfaces as ClassCastException, now with the step number in its message. The check runs on every item, but it is one `isInstance` call before a cast that already happens, so the cost is negligible.

@@ -1,7 +1,8 @@
 /*
  * RxJava Function whose type picks one mapping step: a favourites add or remove request, a remote
  * sync, a retry delay, or a Facebook login or profile step from AuthFascade. The input is cast to
- * what the chosen step expects, so each instance must be fed the matching value.
+ * what the chosen step expects, so each instance must be fed the matching value. inputType() and
+ * accepts(Object) report that expectation so pipelines and tests can check a value up front.
  */
 package com.evroren.recradio.favorites;
 
@@ -16,7 +17,7 @@
 import store.auth.AuthFascade;
 
 public final class FavoritesFunction implements Function {
-    // Selects which mapping is applied to the input.
+    // Selects which mapping is applied to the input; inputType() gives the value each one expects.
     public final int type;
 
     public FavoritesFunction(int type) {
@@ -25,11 +26,16 @@
 
     /**
      * Input by type: 0 to 3 and 5 to 8 take a List, 4 and 9 an Integer, 10 and 12 a LoginResult,
-     * and 11 and every other value a FacebookProfileData. A mismatch throws ClassCastException,
-     * which RxJava delivers downstream as an error.
+     * and 11 and every other value a FacebookProfileData. A mismatch throws ClassCastException
+     * naming this type, the expected class and the actual class, which RxJava delivers downstream
+     * as an error. A null value is passed through to the chosen step unchanged.
      */
     @Override
     public final Object apply(Object value) {
+        if (!accepts(value)) {
+            throw new ClassCastException("FavoritesFunction type " + this.type + " expects "
+                    + inputType().getName() + " but got " + value.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 return FavoritesHelper.requestRemovePodcasts((List) value);
@@ -61,4 +67,38 @@
                 return AuthFascade.connectFbRequest((RegistrationUtils.FacebookProfileData) value);
         }
     }
+
+    /**
+     * Returns the class of the value that apply expects for this type, following the same mapping
+     * as apply: List, Integer, LoginResult or FacebookProfileData.
+     */
+    public final Class<?> inputType() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return List.class;
+            case 4:
+            case 9:
+                return Integer.class;
+            case 10:
+            case 12:
+                return LoginResult.class;
+            default:
+                return RegistrationUtils.FacebookProfileData.class;
+        }
+    }
+
+    /**
+     * Returns whether apply can take the given value without a cast failure. A null value passes
+     * the casts unchanged, so it is reported as accepted.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
+    }
 }
